The list of offline saved stories always comes back in the order in which the story rows happen to be read, even though each entry carries its last update time. A screen that wants the freshest stories on top has to sort the list itself. Let callers ask for the most recently updated stories first, with undated stories at the end. Callers that do not ask must keep today's order.

Today querySavedStories groups the offline rows with groupBy on data1 and maps each group straight to a SavedItem. groupBy keeps its keys in order of first appearance, so the result follows the order of the rows in filteredContentValues. The only parameter is contentStates, so a caller has no say in the order. The update time is already worked out for each story from the lastupdate row, but only inside the map lambda, which is too late to influence the sequence of the groups.

I add a second parameter, recentlyUpdatedFirst, which defaults to false, and sort the groups before they are mapped. The sort needs the same value that ends up in lastUpdateVal, so I move that lookup into a small private function, lastUpdateOf, and call it from both places. That way the sort key and the value shown on the item cannot drift apart. I could sort the finished SavedItem list instead, but that relies on what SavedItem exposes, whereas the rows are already at hand here. Sorting by save time is another candidate, but with the default empty contentStates no state matches, so every story would lack a key. The update time comes from the rows themselves and needs nothing from the caller.

Take three stories that are read in the order a, b, c, where a has a lastupdate row with data3 "100", b has one with "300", and c has no such row. The present code returns a, b, c with update times 100, 300 and 0. A call without the new argument still returns exactly that. With recentlyUpdatedFirst set to true, the result is b, a, c, and the three update times are unchanged.

The fallback of 0 decides the edge cases. A story with no lastupdate row, or with a data3 such as "yesterday" that toLongOrNull rejects, gets the key 0 and lands after every story with a positive time. sortedByDescending is stable, so stories with equal times, including several undated ones, keep their relative order from the query. An empty result stays empty in both modes. The default keeps Kotlin calls with no argument or with only contentStates compiling as before. A Java caller would have to pass the extra argument, because Kotlin defaults do not apply there. Such a caller is unlikely for an extension function, but that still has to be checked.

A test should pin down the a, b, c case in both modes, so that the default order is protected as well as the new one. It should also include two stories with the same update time and one with a non-numeric data3, and assert that the tie keeps query order and that the non-numeric story comes last with an update time of 0.

@@ -14,9 +14,23 @@
 import kotlin.io.use
 
 /**
+ * Update time of one story, read from data3 of its lastupdate row. A missing row or a non-numeric
+ * value gives 0.
+ */
+private fun lastUpdateOf(rows: List<ContentValues>): Long {
+    val lastUpdate = rows.firstOrNull { it.getAsString("data2") == "lastupdate" }
+    return lastUpdate?.getAsString("data3")?.toLongOrNull() ?: 0L
+}
+
+/**
  * Extension function to extend StoryHelper and list offline saved stories
+ *
+ * Stories are listed in query order, or by descending update time if recentlyUpdatedFirst is true.
  */
-fun StoryHelper.querySavedStories(contentStates: List<ContentState> = emptyList()): List<SavedItem> {
+fun StoryHelper.querySavedStories(
+    contentStates: List<ContentState> = emptyList(),
+    recentlyUpdatedFirst: Boolean = false
+): List<SavedItem> {
     // use closes the cursor once every row has been copied, even if copying throws.
     val cursor = queryOfflineStories()
 
@@ -34,9 +48,18 @@
     val filteredContentValues = contentValues.filter { it.getAsString("offline").toInt() == 1 }
 
     // Rows sharing a data1 value belong to one story, so each group yields exactly one SavedItem.
-    return filteredContentValues.groupBy {
-            it.getAsString("data1")
-        }.map { group ->
+    val storyGroups = filteredContentValues.groupBy { it.getAsString("data1") }.entries
+
+    // The sort is stable, so stories with equal update times stay in query order. Stories without
+    // a usable update time count as 0 and come after those with a positive one.
+    val orderedGroups = if (recentlyUpdatedFirst) {
+        storyGroups.sortedByDescending { lastUpdateOf(it.value) }
+    } else {
+        storyGroups
+    }
+
+    return orderedGroups
+        .map { group ->
             val id = group.value.firstNotNull { it.getAsString("data1") }
             val type = group.value.firstNotNull { it.getAsString("type") }
             var title = group.value.firstNotNull { it.getAsString("sharetitle") }
@@ -52,9 +75,7 @@
                 }
             }
 
-            val lastUpdate = group.value.firstOrNull { it.getAsString("data2") == "lastupdate" }
-            // A missing lastupdate row or a non-numeric value gives 0.
-            val lastUpdateVal = lastUpdate?.getAsString("data3")?.toLongOrNull() ?: 0L
+            val lastUpdateVal = lastUpdateOf(group.value)
 
             val leadMedia = group.value.firstOrNull { it.getAsString("data2") == "leadmedia" }
             // Without a leadmedia row, both the image URL (data11) and the source URL (data3) fall
